The column fitting for the grid and the staggered grid takes its column count from the width alone. On a wide screen a small minimum cell size therefore produces a long row of narrow columns, and a screen has no way to ask for fewer. Let whoever builds either of these callbacks optionally state the most columns it may produce, with the columns sharing the full width as they do now. A limit below one, or a limit on a callback that makes no columns, should be refused with an IllegalArgumentException. Callbacks built without a limit must behave exactly as today.

Kinds 0 and 1 do the same arithmetic in two places. Each takes a width, a spacing and a minimum cell size, works out how many cells fit, and shares the width among them. The count comes from `Math.max((width + spacing) / (cell + spacing), 1)`, so there is a lower bound of one column and no upper bound at all. Only the width, the spacing and the cell size have a say in the result.

That is fine on a narrow screen and awkward on a wide one. Take a width of 1200, spacing 10 and a minimum cell of 100. The present lines compute 1210 / 110, which is 11 in integer division. Ten gaps take 100, so 1100 is left and each column is 100 wide. Eleven columns may be far more than a screen wants, and the only lever today is to raise the minimum cell size.

Raising the minimum is a poor substitute, because it changes narrow screens too. With the example already in the comments, width 330 and spacing 10, a minimum of 100 gives 340 / 110 = 3 columns. If I lift the minimum to 290 to hold the 1200 case to 4 columns, since 1210 / 300 is 4, the 330 case falls to 340 / 300 = 1. The two wishes are separate: how small a cell may get, and how many there may be.

So I want a second, optional bound beside the existing one. The count becomes the smaller of what fits and the limit. Everything after the count can stay as it is: remove the gaps, divide, and give the first remaining columns one extra pixel. Because the division runs on the limited count, the columns widen to fill the row, and no blank strip is left at the end.

With a limit of 4, the 1200 case has three gaps, which take 30 and leave 1170. Divided by 4 that is 292 with a remainder of 2, so the widths are 293, 293, 292 and 292, and their running sums are 293, 586, 878 and 1170. In the 330 case the same limit changes nothing: 3 columns fit, 3 is below 4, and the widths remain 104, 103 and 103. A limit of 2 there leaves 320 after one gap, so both columns are 160.

The limit has to travel with the object, since `invoke` receives only the density and the constraints. I store it as a final `maxColumns` field next to `kind`, set at construction. Packing it into `state`, `source` or `callback` would be the other route, but each of those is already cast to a particular type in the column branches, and wrapping one of them would break what callers pass now.

Existing callers use the four-argument constructor, for example with kinds 3, 4 and 7, and that constructor must keep its signature and meaning. I keep it and let it delegate to a five-argument one with `NO_COLUMN_LIMIT`. That constant is `Integer.MAX_VALUE`, so `Math.min` against it always returns the fitted count and needs no special branch. A sentinel such as 0 or -1 would need its own test in the fitting code and would make a mistaken zero look deliberate.

A limit below 1 has no sensible meaning. Zero would reach `gridSize / count` as a division by zero, and a negative count would be refused as the capacity of the `ArrayList`. Either failure would come during layout, well away from the code that supplied the number. I reject it in the constructor instead, with an `IllegalArgumentException` that states the value. Quietly raising it to 1 is possible too, but it would hide the mistake.

The class serves several unrelated callbacks, so a limit can also be handed to a kind that makes no columns. Ignoring it there would leave the caller believing it has an effect. I refuse any value other than `NO_COLUMN_LIMIT` unless the kind is 0 or 1. The four-argument constructor always passes that constant, so kinds 2 to 7 built that way go through both checks untouched.

Adding `Math.min` to both branches would be the smallest way to write this, but the two blocks are already copies of each other, and a rule held in two places can drift. I move the count into `columnCount` and the sharing out of pixels into `cellWidths`, and have both branches call the second. Each branch still reads its own minimum, `cells.size` for the grid and `cells.a` for the staggered grid, and converts it with `M` before the call.

I stop the sharing at the widths. The grid branch copies the list through `xl.r_2.m2` and sums into that, while the staggered branch fills an `int[]`. Their results have different types, so merging that part would buy little and risk changing what a consumer receives. `cellWidths` returns a raw `ArrayList`, the same type both branches hold in `slots` today, so the lines that follow compile and behave as before.

The order of the two bounds deserves a look. I take the maximum with 1 first and the minimum with the limit second. Since the limit is at least 1, the result can never drop under one column, and the order would not matter for any accepted value. When the width is smaller than one cell, say 80 with spacing 10 and cell 100, 90 / 110 is 0, the count is raised to 1, and the single column is 80 wide, whatever the limit is.

The comments need care as well. The explanation of the count and of the extra pixel sits in the grid branch and would describe code that is no longer there, so it moves to the two methods and gains the limited case. The opening comment says that kinds 0 and 1 split the width into columns, and it should mention that the count can be limited. The remark in the staggered branch about widths 104, 103 and 103 becoming 104, 207 and 310 stays true for that example.

A test should pin the unlimited results first: 330, 10 and 100 giving sums 104, 207 and 310 from both kinds. Then it should cover a limit of 2 giving 160 and 320, a limit of exactly 3 changing nothing, and a limit of 4 on the 1200 case ending at 1170. For the constructor, it should check that 0 is refused, that a limit on kind 4 is refused, and that kind 4 with four arguments still builds. Which grids should then adopt a limit is a separate choice that still has to be checked screen by screen.

@@ -2,6 +2,7 @@
  * Packs several two-argument callbacks into one Function2, with kind choosing the behaviour and
  * state, source and callback cast differently in each branch. Kinds 0 and 1 split a bounded width
  * into equal fixed-size columns for a grid or a staggered grid and return their running sums.
+ * The column count follows from the width, up to an optional limit set at construction.
  * Kinds 4, 5 and 6 handle list edits: a menu filter toggle, a checkbox over indexed keys, and a
  * text replacement, each passing the result on. Kinds 2, 3 and any other value go through the
  * Composer overload, which emits screen content.
@@ -50,17 +51,40 @@
 import java.util.Set;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    /**
+     * The maxColumns value that leaves the column count to the width alone.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // The most columns kinds 0 and 1 may make. The other kinds always hold NO_COLUMN_LIMIT.
+    public final int maxColumns;
     public final Object state;
     public final Object source;
     public final Object callback;
 
     /**
-     * The arity passed to Lambda is 2, matching Function2.
+     * Sets no limit on the columns of kinds 0 and 1, and suits every other kind.
      */
     public ComposeLambda(Object state, Object source, Object callback, int kind) {
+        this(state, source, callback, kind, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * The arity passed to Lambda is 2, matching Function2. Kinds 0 and 1 make at most maxColumns
+     * columns, which must be 1 or more. The other kinds make no columns, so they accept only
+     * NO_COLUMN_LIMIT.
+     */
+    public ComposeLambda(Object state, Object source, Object callback, int kind, int maxColumns) {
         super(2);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns should be at least 1, was " + maxColumns);
+        }
+        if (maxColumns != NO_COLUMN_LIMIT && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("maxColumns has no meaning for kind " + kind);
+        }
         this.kind = kind;
+        this.maxColumns = maxColumns;
         this.state = state;
         this.source = source;
         this.callback = callback;
@@ -103,19 +127,7 @@
                 final GridCells gridCells = (GridCells) source;
                 final int spacing = $this$null.M(((u.h_2) callback).a());
                 final GridCellsFixed cells = (GridCellsFixed) gridCells;
-                // The count is how many minimum-size cells plus spacing fit, never less than 1.
-                // For example width 330, spacing 10 and cell 100 give 340 / 110 = 3.
-                final int count = Math.max((totalHorizontalSize + spacing) / ($this$null.M(cells.size) + spacing), 1);
-                // Gaps are removed before dividing, and the first remaining slots get one extra
-                // pixel so the widths add up to gridSize. Continuing the example, 330 − 20 = 310,
-                // which gives widths 104, 103 and 103.
-                final int gridSize = totalHorizontalSize - (count - 1) * spacing;
-                final int slotSize = gridSize / count;
-                final int remaining = gridSize % count;
-                ArrayList slots = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    slots.add(Integer.valueOf((i < remaining ? 1 : 0) + slotSize));
-                }
+                ArrayList slots = cellWidths(totalHorizontalSize, spacing, $this$null.M(cells.size));
                 // Turn the cell widths into running sums
                 ArrayList sums = xl.r_2.m2(slots);
                 int size = sums.size();
@@ -141,14 +153,7 @@
                 final y.i0_2 gridCells = (y.i0_2) source;
                 final int spacing = $this$null.M(((u.h_2) callback).a());
                 final y.h0_2 cells = (y.h0_2) gridCells;
-                final int count = Math.max((crossAxisSize + spacing) / ($this$null.M(cells.a) + spacing), 1);
-                final int gridSize = crossAxisSize - (count - 1) * spacing;
-                final int slotSize = gridSize / count;
-                final int remaining = gridSize % count;
-                ArrayList slots = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    slots.add(Integer.valueOf((i < remaining ? 1 : 0) + slotSize));
-                }
+                ArrayList slots = cellWidths(crossAxisSize, spacing, $this$null.M(cells.a));
                 int size = slots.size();
                 // The widths are copied into a plain int array and then summed in place. Widths
                 // 104, 103 and 103 become 104, 207 and 310, the right edge of each lane.
@@ -266,6 +271,35 @@
     }
 
     /**
+     * The count is how many minimum-size cells plus spacing fit, never less than 1 and never more
+     * than maxColumns. For example width 330, spacing 10 and cell 100 give 340 / 110 = 3, or 2
+     * when maxColumns is 2.
+     */
+    private int columnCount(int width, int spacing, int minCellSize) {
+        final int fitting = Math.max((width + spacing) / (minCellSize + spacing), 1);
+        return Math.min(fitting, maxColumns);
+    }
+
+    /**
+     * Shares width among the columns of kinds 0 and 1 and returns the width of each one. Columns
+     * held back by maxColumns grow to fill the whole width.
+     */
+    private ArrayList cellWidths(int width, int spacing, int minCellSize) {
+        final int count = columnCount(width, spacing, minCellSize);
+        // Gaps are removed before dividing, and the first remaining slots get one extra pixel so
+        // the widths add up to gridSize. Three columns in width 330 with spacing 10 share 310,
+        // which gives widths 104, 103 and 103. Two columns share 320 and get 160 each.
+        final int gridSize = width - (count - 1) * spacing;
+        final int slotSize = gridSize / count;
+        final int remaining = gridSize % count;
+        ArrayList slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(Integer.valueOf((i < remaining ? 1 : 0) + slotSize));
+        }
+        return slots;
+    }
+
+    /**
      * Each branch checks (changed & 11) == 2 together with y() on the composer, and when both hold
      * it calls S() instead of emitting content.
      */
